When a photo call is waiting for the user to answer a permission request, the helper remembers that call only in memory. If the host Activity or Fragment is recreated before the answer arrives, for example by a rotation, the call is forgotten and granting the permission no longer starts the camera or picker.

A waiting call should survive recreation with its arguments and go ahead once permission is granted. After an answer arrives the call is finished: it must not come back after a later recreation, nor be repeated by a further answer. Existing callers should not need to change.

The helper defers a call when the permission check returns WAIT: invoke stores the InvokeParam in a private field, and onRequestPermissionsResult later hands that field to PermissionManager.handlePermissionsResult along with the user's answer. Between those two moments the field is the only record of what the user asked for.

That record lives exactly as long as the helper object. A permission dialog is a natural moment for the host to be destroyed, because the user can rotate the device or the system can reclaim the process while the dialog is up. The new host builds a new helper, whose invokeParam is null, and the answer is delivered there. The helper then passes null for the call, so there is nothing to run even though permission was granted.

The hooks needed to prevent this already exist. The helper receives onCreate and onSaveInstanceState, but at present both only forward the Bundle to TakePhoto. The deferred call belongs to the helper, not to the TakePhoto instance, so the helper is the right owner for saving and restoring it. Asking each host to remember its last pick and issue it again would spread the same bookkeeping over every screen.

An InvokeParam cannot go into a Bundle as it is, since it refers to a proxy and a reflective Method. What identifies the call is smaller: the method name and the arguments. The proxy can be obtained again from getTakePhoto(), and the Method can be looked up on the TakePhoto interface. So I save the name as a string and the arguments as a nested Bundle keyed by position, then build a fresh InvokeParam around the new host's proxy. Reusing the old proxy would be wrong even if it were possible, because it is bound to the destroyed host.

I considered a separate saved field for each kind of pick, such as a Uri for the camera and a limit for the gallery. That would need a branch for every TakePhoto method and would miss any method the helper has not been taught. Working from the name and arguments treats all deferred calls alike, which matches how invoke already stores them. The lookup compares the parameter count as well as the name, so overloads with different counts stay distinct; two overloads with the same count would be ambiguous, and I should check that the TakePhoto interface has none.

The program does use both shapes of argument. The controller issues onPickFromCapture(imageUri) and onPickMultiple(1), and it can build the helper from either an Activity or a Fragment. A Uri is Parcelable, and the boxed integer is Serializable, so the Bundle can hold both. A null argument is stored as a null entry and still counts towards the size, which keeps the positions right. If an argument is neither Parcelable nor Serializable, I save nothing at all, because a call replayed with a missing argument is worse than one that is lost as it is today.

Take onPickMultiple(1) with the permission not yet granted. Today invokeParam holds that call in the first helper; after a recreation the second helper holds null, and a granted answer reaches handlePermissionsResult with null. With the new behaviour the state holds the name onPickMultiple and a nested Bundle mapping "0" to 1. The second helper's onCreate finds the one-parameter method of that name and rebuilds the argument array as one element, 1, so the granted answer carries a usable call.

A method without parameters is the other example worth following. A dynamic proxy reports its arguments as a null array, so counting has to accept null. The nested Bundle is then empty, its size is 0, and the restored argument array has length 0, which reflection accepts for such a method. For onPickFromCapture(imageUri) the same path returns the Uri chosen before the recreation, so the capture is directed at the destination the first host asked for.

Saving the field creates one new obligation. Today nothing clears invokeParam after an answer, and only a later WAIT replaces it. If that stayed so, a call already carried out would be written on every later save and restored on every later recreation. So any result type other than WAIT has to settle the pending call. WAIT itself must leave it alone, since it means no decision has been reached.

The order of clearing matters. A granted answer probably runs the stored call through the proxy, which consults invoke again, and that check could return WAIT and store a new InvokeParam. If I cleared the field after handlePermissionsResult, I would erase that new call. I therefore copy the field to a local, clear it when the type is not WAIT, and pass the local on. The one visible consequence is that a second answer with no new request in between now finds no pending call, where today it would receive the old one again. That is the intended meaning of a finished call.

Restoring happens after TakePhoto has handled the same Bundle, so its own state is in place first. A null savedInstanceState, which is the normal first launch, returns at once. State with no pending call has no method name and leaves the field untouched. If the host is recreated twice while the dialog is still open, the restored call is saved again like any other. I also set the class loader on the nested Bundle, because arguments may include library classes that have to be resolved when the Bundle is read back after a process death.

The gallery and compression settings need a check. The controller applies them to the TakePhoto instance, and the replay does not pass through that code. TakePhoto is handed the state Bundle in both hooks, so it probably carries its own options across, but that has to be confirmed against the library version in use. I keep those settings out of the pending call, because they belong to TakePhoto and not to the permission wait.

Tests should pin down a save and restore round trip for onPickMultiple(1) and for a capture with a Uri, preferably through a real Parcel so that the stored types are exercised. They should also cover a method with no parameters, an argument that cannot be saved, and a first launch with null state. For the answers, a WAIT result must keep the call, while a granted or denied one must leave nothing for the next save. A last case should have the replayed call return WAIT again and check that the new pending call is still there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.belnotec.pay.util.LogUtil;
@@ -24,6 +25,9 @@
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.Serializable;
+import java.lang.reflect.Method;
+
 /**
  * TakePhoto辅助类
  */
@@ -40,7 +44,11 @@
 	private TakePhoto mTakePhoto;
 	/**TakePhoto回调监听*/
 	private TakePhoto.TakeResultListener mTakeResultListener;
-	/**TakePhoto参数*/
+	/**等待授权的方法名在Bundle中的键*/
+	private static final String KEY_PENDING_METHOD="TakePhotoHelper.pendingMethod";
+	/**等待授权的方法参数在Bundle中的键*/
+	private static final String KEY_PENDING_ARGS="TakePhotoHelper.pendingArgs";
+	/**TakePhoto参数，仅在等待授权结果期间非空*/
 	private InvokeParam invokeParam;
 	/**从Activity中构造*/
 	public TakePhotoHelper(Activity activity, TakePhoto.TakeResultListener takeResultListener){
@@ -74,6 +82,7 @@
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		getTakePhoto().onCreate(savedInstanceState);
+		restorePendingInvoke(savedInstanceState);
 	}
 	/**
 	 * 方法说明：onActivityResult
@@ -86,6 +95,67 @@
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		getTakePhoto().onSaveInstanceState(outState);
+		savePendingInvoke(outState);
+	}
+	/**
+	 * 方法说明：保存等待授权的调用，界面重建后可继续执行
+	 */
+	private void savePendingInvoke(Bundle outState){
+		if(invokeParam==null)
+			return;
+		// The proxy reports null instead of an empty array for a method without parameters.
+		Object[] args=invokeParam.getArgs();
+		int count=args==null?0:args.length;
+		Bundle savedArgs=new Bundle();
+		for(int i=0;i<count;i++){
+			// A call that cannot be saved completely is not saved at all.
+			if(!putArg(savedArgs,String.valueOf(i),args[i]))
+				return;
+		}
+		outState.putString(KEY_PENDING_METHOD,invokeParam.getMethod().getName());
+		outState.putBundle(KEY_PENDING_ARGS,savedArgs);
+	}
+	/**
+	 * 方法说明：保存单个参数，类型不支持时返回false
+	 */
+	private boolean putArg(Bundle bundle, String key, Object arg){
+		if(arg==null||arg instanceof Parcelable)
+			bundle.putParcelable(key,(Parcelable) arg);
+		else if(arg instanceof Serializable)
+			bundle.putSerializable(key,(Serializable) arg);
+		else
+			return false;
+		return true;
+	}
+	/**
+	 * 方法说明：恢复等待授权的调用，并绑定到当前的TakePhoto实例
+	 */
+	private void restorePendingInvoke(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		String methodName=savedInstanceState.getString(KEY_PENDING_METHOD);
+		Bundle savedArgs=savedInstanceState.getBundle(KEY_PENDING_ARGS);
+		if(methodName==null||savedArgs==null)
+			return;
+		// Arguments may be library classes, which need the application's class loader.
+		savedArgs.setClassLoader(TakePhoto.class.getClassLoader());
+		Object[] args=new Object[savedArgs.size()];
+		for(int i=0;i<args.length;i++){
+			args[i]=savedArgs.get(String.valueOf(i));
+		}
+		Method method=findTakePhotoMethod(methodName,args.length);
+		if(method!=null)
+			invokeParam=new InvokeParam(getTakePhoto(),method,args);
+	}
+	/**
+	 * 方法说明：按方法名和参数个数查找TakePhoto的方法
+	 */
+	private Method findTakePhotoMethod(String name, int argCount){
+		for(Method method:TakePhoto.class.getMethods()){
+			if(method.getName().equals(name)&&method.getParameterTypes().length==argCount)
+				return method;
+		}
+		return null;
 	}
 	/**
 	 * 方法说明：onRequestPermissionsResult
@@ -94,10 +164,15 @@
 		// The raw permission result is first turned into a TPermissionType, then handled together
 		// with the stored invokeParam for whichever host is set.
 		PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Any type but WAIT settles the pending call. The field is cleared before handling, because
+		// a replayed call goes through invoke again and may store a new one.
+		InvokeParam pendingParam=invokeParam;
+		if(!PermissionManager.TPermissionType.WAIT.equals(type))
+			invokeParam=null;
 		if(mActivity!=null)
-			PermissionManager.handlePermissionsResult(mActivity, type, invokeParam, mTakeResultListener);
+			PermissionManager.handlePermissionsResult(mActivity, type, pendingParam, mTakeResultListener);
 		if(mFragment!=null)
-			PermissionManager.handlePermissionsResult(mFragment.getActivity(), type, invokeParam, mTakeResultListener);
+			PermissionManager.handlePermissionsResult(mFragment.getActivity(), type, pendingParam, mTakeResultListener);
 	}
 	/**
 	 * 方法说明：TakePhoto权限检查回调
@@ -111,7 +186,8 @@
 			type=PermissionManager.checkPermission(TContextWrap.of(mActivity),invokeParam.getMethod());
 		else if(mFragment!=null)
 			type=PermissionManager.checkPermission(TContextWrap.of(mFragment),invokeParam.getMethod());
-		// Parameters are kept only for WAIT, and they stay until a later WAIT replaces them.
+		// Parameters are kept only for WAIT. They stay, also across a recreation of the host, until
+		// the user's answer settles them or a later WAIT replaces them.
 		if(PermissionManager.TPermissionType.WAIT.equals(type)){
 			this.invokeParam=invokeParam;
 		}
